A reimbursement claim keeps its id, and each line item keeps its parent claim id, as text. The code that looks a claim up turns that text into a number by hand. When the text is missing, blank or the literal "null", the only error is a bare number-format failure that does not say which id was wrong. The claim and its details should do this conversion themselves and fail with a message naming the field and its value.

Reimburse stores `id` as a String, and the one-argument constructor stores whatever it is given. The program needs the number, though. The detail screen calls `Integer.parseInt(reimburse.id)` before fetching the claim. The message screen builds a shell with `new Reimburse(content.entityId + "")`, so a missing entity id reaches the bean as the four-character string "null". `DetailsBean.reimburseId` has the same shape: a String that is probably meant to hold a whole number. Nothing in the bean checks this. Every caller that needs the number has to parse it alone, and a bad value fails with `NumberFormatException: For input string: "null"`. That message names neither the claim nor the field.

I want the bean to own this conversion and give a clear failure. I will add one private static helper that takes the raw value and a label. It treats null, blank and the literal "null" as missing. It trims the value, parses it, and rethrows any `NumberFormatException` as an `IllegalStateException` whose message names the label and the value, with the original exception kept as the cause. Then the claim and the detail each get a small public accessor that passes its own field and label to the helper. I choose `IllegalStateException` because the object is in a bad state for the lookup; the caller passed no bad argument. Keeping the cause means nothing is lost for anyone who still wants the parse details.

I could make the constructor reject non-numeric ids. That would change what `new Reimburse(...)` does for current callers, and a shell with an odd id may still be fine in places that never read the number. I also must not change the stored field types, because they follow the server's JSON. The fields stay as they are, the constructor stays as it is, and the checked conversion is something a caller opts into. The constructor's comment gets a sentence pointing to the accessor so it stays accurate.

Examples. With `id` equal to "42`, `Integer.parseInt` gives 42 and the new accessor gives 42. With `id` equal to "null", `Integer.parseInt` throws `NumberFormatException` with the message `For input string: "null"`. The accessor throws `IllegalStateException` with the message `Reimburse id is missing (was "null")`. With " 42" and its leading space, `Integer.parseInt` throws, while the accessor trims the value and returns 42. With "4x2", the accessor throws `Reimburse id is not a whole number: "4x2"`, with the original exception as its cause.

Edge cases: a Java null is reported as `(was null)` without quotes, so it can be told apart from the string "null". A value that overflows int also lands in the not-a-whole-number branch, because `parseInt` throws for it too. Tests should pin each of these messages, check that the cause is kept in the non-numeric case, and check that valid values parse the same way `parseInt` does. Moving the activities over to the accessors is a follow-up in those files.

@@ -38,10 +38,31 @@
     }
 
     /**
-     * Builds a shell with only the String id set.
+     * Builds a shell with only the String id set. The id is stored as given; use numericId()
+     * when the number is needed so a missing or malformed id fails with a clear message.
      */
     public Reimburse(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as an int. Throws IllegalStateException naming the id when it is null,
+     * blank, the text "null" or not a whole number.
+     */
+    public int numericId() {
+        return parseId(id, "Reimburse id");
+    }
+
+    private static int parseId(String value, String what) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            throw new IllegalStateException(what + " is missing (was "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(what + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -82,6 +103,14 @@
         public List<PicBean> certs;
 
         /**
+         * Returns reimburseId as an int, failing with a message that names the field and its
+         * value when it is missing or not a whole number.
+         */
+        public int numericReimburseId() {
+            return parseId(reimburseId, "Reimburse detail's reimburseId");
+        }
+
+        /**
          * Equality uses poi only: two details with poi 2 are equal even if their ids and amounts
          * differ, and hashCode follows as 31 + poi.
          */
